The preferred-capsule base class remembers only one fetched device, whichever fetch succeeded last, and does not record which service it was for. If one use case handles requests for two services at overlapping times, a subclass can read the other service's device and put it in an update. Let subclasses and callers ask for the device fetched for a given service id, and get null if no fetch for that service has succeeded. If fetches for the same service overlap, the one subscribed last must win, even when an older one finishes later. The existing device property must behave as it does today.

At present getDevice(serviceId) asks the device repository for a Single and attaches doOnSuccess { device = it }. The service id goes into the repository call and is then forgotten. The device property is a single nullable slot, so any success replaces whatever was there, regardless of which service it belonged to.

That is harmless while one use case instance works for one service at a time. It stops being harmless when two requests overlap. Subclasses build the target device of their update calls from getDevice(), and they probably do so some steps after the fetch has succeeded. In that gap another request can succeed and change the slot, and nothing in the value tells the subclass that this happened.

Take requests for "svcA" and "svcB" on the same instance. The fetch for "svcA" succeeds with deviceA, then the one for "svcB" succeeds with deviceB, and only then does the first flow read the property. Under the present lines it gets deviceB. Under the new lines the property still gives deviceB, but deviceFor("svcA") gives deviceA and deviceFor("svcB") gives deviceB. A lookup for "svcC", which was never fetched, gives null, in line with how device starts out as null.

I considered changing the meaning of device instead, for example by letting it follow the most recently started request. That would only move the mix-up: a flow that reads the property right after its own success could then receive another request's device, where today it normally gets its own. One slot cannot serve two services, so the answer has to be keyed by service id. I therefore leave the property's plain overwrite as it is and add the keyed lookup next to it. Existing getDevice() calls keep compiling and keep their results; subclasses that need the stricter answer can move to deviceFor later.

Within one service there is a smaller ordering question. Suppose two fetches for "svcA" overlap, the first subscribed yields oldA, the second yields newA, and the second finishes first. A plain map write would end with oldA, although newA comes from the later fetch. I number each fetch and let a result replace the stored one only if its number is higher. Here newA is stored with number 2, and oldA arrives with number 1 and is ignored by the map, while device still becomes oldA as it does today. If the second fetch fails instead, nothing is stored under number 2, so oldA is recorded normally.

The number has to be taken at subscription, because the Single reaches the subclass unsubscribed and may be subscribed late or more than once. Single.defer gives me a fresh number for each subscription. I keep the getDeviceInfoForcedSync call outside the defer block, so it still happens while request is building its result, and anything it throws still surfaces there. Only the numbering and the recording move into the deferred part.

Successes can arrive on different threads, so the map and the counter are read and written under one monitor. I prefer that to a concurrent map with an atomic counter, because the compare and the write must happen as one step. The lock is held only for a lookup or a small update, never while the repository is working. The map keeps one entry per service id for the lifetime of the use case, which should stay small because each service needs only its latest device.

Tests should pin down the two-service case with interleaved successes, null for an unknown id and before any subscription, and a failed fetch leaving the earlier entry in place. A further case needs two controllable Singles for the same service id, completed in reverse order, checking that deviceFor keeps the later subscription's device while device holds the one that finished last. Subscribing twice to the Single from one request should also count as two fetches. The comments on device, on the abstract request and on serviceId need to state these rules, since the difference between the two ways of reading a device is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for preferred-capsule use cases. request(params) builds a Single that fetches the
- * device for params.serviceId and records it in device on success, then passes that Single to the
- * subclass's request overload, which builds R. needsLegacyService is fixed at construction and
+ * device for params.serviceId and records it on success, then passes that Single to the subclass's
+ * request overload, which builds R. device holds the last recorded device of any service, and
+ * deviceFor looks one up by service id. needsLegacyService is fixed at construction and
  * picks legacy or current repositories for every call.
  */
 package com.samsung.android.bixby.companion.preferredcapsule
@@ -17,20 +18,49 @@
     val needsLegacyService: Boolean = false
 ) {
     /**
-     * Null until a device Single from request succeeds. Each later success overwrites it, so it
-     * holds the latest fetch.
+     * Null until a device Single from request succeeds. Each later success overwrites it, whatever
+     * service it was for. Use [deviceFor] when requests for several services may overlap.
      */
     var device: Device? = null
         private set
 
-    // Fetches the device and keeps the latest result in [device].
+    // Numbers follow the order of subscription, not of completion.
+    private class DeviceFetch(val number: Long, val device: Device)
+
+    // Both are guarded by the monitor of fetchesByService.
+    private val fetchesByService = HashMap<String, DeviceFetch>()
+    private var lastFetchNumber = 0L
+
+    /**
+     * The device fetched for [serviceId], or null if no fetch for it has succeeded. When fetches
+     * for one service overlap, the one subscribed last wins, even if an older one finishes later.
+     */
+    fun deviceFor(serviceId: String): Device? {
+        return synchronized(fetchesByService) { fetchesByService[serviceId]?.device }
+    }
+
+    // Fetches the device and records each success for [device] and [deviceFor].
     private fun getDevice(serviceId: String): Single<Device> {
-        return InjectionMember.provideDeviceRepository().getDeviceInfoForcedSync(serviceId)
-            .doOnSuccess { device = it }
+        val source = InjectionMember.provideDeviceRepository().getDeviceInfoForcedSync(serviceId)
+        return Single.defer {
+            val number = synchronized(fetchesByService) { ++lastFetchNumber }
+            source.doOnSuccess { recordFetch(serviceId, number, it) }
+        }
+    }
+
+    private fun recordFetch(serviceId: String, number: Long, fetched: Device) {
+        device = fetched
+        synchronized(fetchesByService) {
+            val known = fetchesByService[serviceId]
+            if (known == null || known.number < number) {
+                fetchesByService[serviceId] = DeviceFetch(number, fetched)
+            }
+        }
     }
 
     /**
-     * The Single arrives unsubscribed, and device only changes once a subscriber gets a success.
+     * The Single arrives unsubscribed, and device and deviceFor only change once a subscriber gets
+     * a success. Each subscription counts as a fetch of its own.
      */
     abstract fun request(params: T, deviceSingle: Single<Device>): R
 
@@ -57,6 +87,7 @@
     }
 
     interface RequestParams {
+        /** Selects the device to fetch, and is the id to pass to [deviceFor] afterwards. */
         val serviceId: String
     }
 
